The schema builder always emits plain CREATE TABLE and CREATE INDEX statements. Running one against a database that already holds that table or index fails. Callers must first check sqlite_master and then decide whether to build the statement. That makes scripted or repeated schema setup clumsy and adds a race between the check and the create.

I would like the option to have these two statements carry SQLite's IF NOT EXISTS clause, so they can safely run again. Existing calls must keep producing exactly the statements they produce today.

Today appendCreateTable writes "CREATE TABLE '" followed by the table name and the column list. appendCreateIndex writes "CREATE ", an optional "UNIQUE ", and then "INDEX '" with the index name, the table and the columns. Neither can say IF NOT EXISTS. The only way to avoid an error on an existing object is to ask first through tableExists or indexExists. The schema manager probably works that way now: it checks tableExists before creating a table and indexExists before creating an index. That check-then-act pattern has to be repeated by anyone who wants idempotent setup. It is also two round trips where SQLite can do the same in one statement.

SQLite supports this directly. CREATE TABLE IF NOT EXISTS name and CREATE [UNIQUE] INDEX IF NOT EXISTS name are both valid, and the statement does nothing when the object already exists. The clause belongs right after TABLE and right after INDEX. For a unique index, UNIQUE comes before INDEX, so the clause lands between INDEX and the quoted index name.

I will add a boolean ifNotExists parameter through new three- and four-argument forms of appendCreateTable and appendCreateIndex. The existing signatures stay and delegate with false. Those signatures are called from elsewhere in the program with a null builder, and they have to keep returning exactly the same text. Delegating with false guarantees that, because the new path only differs when the flag is true.

I considered making IF NOT EXISTS the default for the old signatures. That would quietly change behaviour for any caller that counts on the failure to detect a conflict. It would also change the statements that get executed. I also considered a separate method that prefixes or rewrites an already built statement. But the builders append into a shared StringBuilder that may already hold earlier statements, so any later rewrite would have to find the right position in that text. The flag is the simpler choice, and it keeps the clause next to the keyword it follows.

In appendCreateTable I split the single append of "CREATE TABLE '" into three steps. I write "CREATE TABLE ", then "IF NOT EXISTS " when asked, then the opening quote and the table name. appendCreateIndex gets the same split at "INDEX '". The UNIQUE handling before it and the column loop after it stay as they are. The column rendering in appendColumn is untouched. appendAddColumn also stays as it is, because ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite. So the option only applies to the two create builders. The class header comment and the index javadoc describe the generated statements, so I extend both to mention the optional clause. A short javadoc on the new table overload shows what it produces.

Take the example in the existing javadoc: a unique index ix on column name, with collate NOCASE and descending set, on table tbl. Today, and through the old signature afterwards, this yields CREATE UNIQUE INDEX 'ix' ON 'tbl' ('name' COLLATE NOCASE DESC). With the flag set it becomes CREATE UNIQUE INDEX IF NOT EXISTS 'ix' ON 'tbl' ('name' COLLATE NOCASE DESC). For a table, a call with the flag false still begins CREATE TABLE 'tbl' (. With the flag true it begins CREATE TABLE IF NOT EXISTS 'tbl' (, and the column list and closing parenthesis are the same in both.

The edge cases are few. A null builder is still replaced by a fresh StringBuilder in the new overloads, because the null check moves with the body. Chaining several calls onto one builder keeps working, because each call only appends. The flag has no effect on which columns are emitted. Ignored fields are still skipped, and the first-column comma logic is unchanged.

Tests should pin down that the old two- and three-argument calls produce byte-for-byte the same strings as before, for a plain and a unique index and for a table. With the flag true, the clause should appear exactly once, in the right place: after INDEX and after UNIQUE for unique indexes, and after TABLE for tables. Running the generated CREATE statements twice against an in-memory database should succeed with the flag set and fail without it.

@@ -4,6 +4,8 @@
  * creates a StringBuilder when given null and returns the one it wrote to, so several calls can
  * chain onto one builder. appendCreateTable and appendAddColumn both go through appendColumn,
  * which maps types with getSqlType. Table, column and index names are wrapped in single quotes.
+ * appendCreateTable and appendCreateIndex can optionally emit IF NOT EXISTS, so the statement can
+ * run again against a database that already holds the table or index.
  */
 package tiny.lib.sorm;
 
@@ -143,12 +145,24 @@
 
 	public StringBuilder appendCreateTable(StringBuilder builder, Class<? extends PersistentDbObject> type)
 	{
+		return appendCreateTable(builder, type, false);
+	}
+
+	/**
+	 * With ifNotExists set, the statement begins CREATE TABLE IF NOT EXISTS 'tbl' (, and SQLite
+	 * skips it when the table is already there instead of failing.
+	 */
+	public StringBuilder appendCreateTable(StringBuilder builder, Class<? extends PersistentDbObject> type, boolean ifNotExists)
+	{
 		EntityMetadata meta = DbEntity.infoFor(type);
 
 		if (builder == null)
 			builder = new StringBuilder();
 
-		builder.append("CREATE TABLE '").append(getTableName(type)).append("' (");
+		builder.append("CREATE TABLE ");
+		if (ifNotExists)
+			builder.append("IF NOT EXISTS ");
+		builder.append("'").append(getTableName(type)).append("' (");
 		boolean first = true;
 		// Ignored fields are left out, and first keeps the comma off the first column written.
 		for (ColumnInfo field : meta.allFields())
@@ -173,13 +187,25 @@
 	 */
 	public StringBuilder appendCreateIndex(StringBuilder builder, Class<? extends PersistentDbObject> type, IndexDef desc)
 	{
+		return appendCreateIndex(builder, type, desc, false);
+	}
+
+	/**
+	 * With ifNotExists set, the same index gives CREATE UNIQUE INDEX IF NOT EXISTS 'ix' ON 'tbl'
+	 * ('name' COLLATE NOCASE DESC), which SQLite skips when the index already exists.
+	 */
+	public StringBuilder appendCreateIndex(StringBuilder builder, Class<? extends PersistentDbObject> type, IndexDef desc, boolean ifNotExists)
+	{
 		if (builder == null)
 			builder = new StringBuilder();
 
 		builder.append("CREATE ");
 		if (desc.unique())
 			builder.append("UNIQUE ");
-		builder.append("INDEX '").append(desc.name()).append("' ON '").append(getTableName(type)).append("' (");
+		builder.append("INDEX ");
+		if (ifNotExists)
+			builder.append("IF NOT EXISTS ");
+		builder.append("'").append(desc.name()).append("' ON '").append(getTableName(type)).append("' (");
 
 		boolean first = true;
 		for (IndexColumn col : desc.columns())
